The rating popup can be closed by tapping outside it or by pressing back, because it is outside-touchable and focusable. When that happens nothing is recorded: the stored "askForRatingDate" value stays as it was. An app that never got an answer still sees 10 days from getDaysSinceRequest and may ask again at the next chance. Some apps want a dismissal without a button to count the same as "Later", with today stamped. Add an opt-in way to get that. The default must keep today's behaviour so existing callers are unaffected.

Right now the popup is built in showRunnable with setOutsideTouchable(true) and setFocusable(true). Android therefore closes it on a tap outside its bounds or on the back key. The only places that write the preference are the button handlers. remindLater and sendMail stamp today with AppUtils.getDateStamp(). declineRating and the second yes in acceptRating store "-1". Each of them stops the blink cycle, calls popup.dismiss() and then saves. A dismissal that does not come from a button goes through none of these, so the stored value does not move.

The cause is simply that nothing listens for the popup closing. The blink cycle ends on its own, since blinkRunnable returns without reposting once popup.isShowing() is false. The answer is never recorded. Take a user who has never answered and taps outside. The default "10" stays in place and getDaysSinceRequest keeps returning 10. If the caller compares against a threshold, it will probably offer the popup again on the next launch, which feels like nagging after the user already brushed it off.

I want a way to treat that silent close as "Later". I attach a PopupWindow.OnDismissListener to each new popup in showRunnable, next to the other window settings. The listener fires for every dismissal, including the ones the buttons trigger themselves, so it needs a way to tell them apart. I add a private closedByButton flag. showRunnable resets it to false before showing, and remindLater, sendMail, declineRating and the closing branch of acceptRating set it to true right before their popup.dismiss(). The listener saves the date stamp only when the flag is still false and the new option is on. That way a button's own save is never overwritten. Without the flag, declining would have the listener stamp today inside popup.dismiss(), and only then would "-1" be written over it.

I could make outside dismissal always mean "Later". But that changes what getDaysSinceRequest returns for every existing caller. The main activity calls show("4m", ..., 22, R.id.rlRoot, 4444) and reads getDaysSinceRequest, and it may be relying on the current behaviour. So I make it an option held in a private boolean, defaulting to false, with a public setter, setLaterOnOutsideDismiss(boolean). Another option would be to turn off setOutsideTouchable so the user has to pick a button. That removes a normal way to escape a dialog, and it still leaves the back key, so I keep dismissal possible and only change what gets recorded.

The stamp comes from the same saveRatingDate(AppUtils.getDateStamp()) call that remindLater uses, so the stored format is exactly what getDaysSinceRequest already parses. Here is the example with the option on: a user who never answered taps outside, then the app asks again three days later. Today the stored value stays "10" and the result is 10. With the option it is 0 on the same day and 3 three days later. With the option off, the listener does nothing and both give 10, as they do now.

There are some edge cases. Suppose the user presses yes once, sees the second table, and then taps outside. ratingAnswer is 1 but no closing button ran, so with the option on this is stored as "Later". That seems right, because the user never confirmed going to rate. The caller creates an anonymous subclass of RatingPopup and probably overrides one of the public answer methods. If such an override skips the base method, closedByButton stays false and, with the option on, a stamp is saved on dismiss. That is only possible for apps that opt in, and it is still a sensible default for an unrecorded close.

The listener does not touch blinkRunnable. The cycle already stops itself when the popup is not showing, and removing callbacks from an old popup's listener could cut off the blinking of a newer popup that reuses the same handler.

A test should cover three cases. First, with the option off, an outside dismissal leaves "askForRatingDate" unchanged. Second, with it on, an outside dismissal stores today's stamp and getDaysSinceRequest returns 0. Third, declineRating and the second acceptRating still leave "-1" stored whether the option is on or off, and remindLater still leaves today's stamp.

@@ -63,6 +63,16 @@
      * -1 means no answer yet in this showing; acceptRating sets it to 1 after the first yes.
      */
     private int ratingAnswer = -1;
+    /**
+     * When true, closing the popup without a button (outside touch or back key) is saved like
+     * Later. Off by default.
+     */
+    private boolean laterOnOutsideDismiss = false;
+    /**
+     * Set by the button handlers right before they dismiss, so the dismiss listener can tell
+     * their closing apart from an outside touch or the back key.
+     */
+    private boolean closedByButton;
 
     private Runnable blinkRunnable = new Runnable()
     {
@@ -232,6 +242,19 @@
             popup.setOutsideTouchable(true);
             popup.setFocusable(true);
 
+            // Buttons set closedByButton before dismissing; any other dismissal is stamped like
+            // Later when laterOnOutsideDismiss is on, and left unrecorded otherwise.
+            closedByButton = false;
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                @Override
+                public void onDismiss()
+                {
+                    if (closedByButton || !laterOnOutsideDismiss) return;
+                    saveRatingDate(AppUtils.getDateStamp());
+                }
+            });
+
             popup.setAnimationStyle(R.style.PopupAnimation);
 
             popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
@@ -245,6 +268,15 @@
     public RatingPopup(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, dismissing the popup by touching outside it or pressing back stores today's
+     * stamp, the same as the Later button.
+     */
+    public void setLaterOnOutsideDismiss(boolean enabled)
+    {
+        laterOnOutsideDismiss = enabled;
     }
 
 
@@ -350,6 +382,7 @@
     public void remindLater()
     {
         handler.removeCallbacks(blinkRunnable);
+        closedByButton = true;
         popup.dismiss();
 
         saveRatingDate(AppUtils.getDateStamp());
@@ -364,6 +397,7 @@
     public void sendMail()
     {
         handler.removeCallbacks(blinkRunnable);
+        closedByButton = true;
         popup.dismiss();
 
         saveRatingDate(AppUtils.getDateStamp());
@@ -377,6 +411,7 @@
     public void declineRating()
     {
         handler.removeCallbacks(blinkRunnable);
+        closedByButton = true;
         popup.dismiss();
 
         saveRatingDate("-1");
@@ -400,6 +435,7 @@
             if (popup.isShowing())
             {
                 handler.removeCallbacks(blinkRunnable);
+                closedByButton = true;
                 popup.dismiss();
 
                 saveRatingDate("-1");
